The highlight on the preset strip is tied to a row number, not to a preset. When the list is replaced after a preset has been added, removed or reordered, the stroked background can end up on a preset the user never picked. After a refresh the highlight should stay with the chosen preset wherever it now sits, and disappear if that preset is gone.

The selection is kept only as an index. setItems clears the adapter's own list, copies in the new entries and calls notifyDataSetChanged, and it never touches selectedPosition. The header comment says so openly: the highlight stays on the same index after new items arrive. That is harmless only while the selected preset keeps its place in the list. The strip is meant to show which preset the user sent the camera to, so a highlight that slides onto a neighbour gives wrong information.

Take presets A, B and C with B selected, so selectedPosition is 1. If A is deleted and setItems receives B and C, the index stays 1 and C gets the stroke. With the new code, B is remembered before the list is cleared, found again at index 0, and the highlight moves there. If B itself is deleted and the new list is A and C, today C lights up at index 1. Afterwards the search finds nothing, selectedPosition becomes -1 and no row is highlighted.

The simplest alternative is to reset selectedPosition to -1 on every setItems. That never marks the wrong preset, but it also drops a correct highlight whenever the list is merely reloaded, which is probably the common case. Matching on object identity is too strict, because a reload probably builds fresh MarkedPositionInfo objects. Names are weak too, since two presets may share one. The id is what a tap passes to gotoPosition, so it is the natural key. I compare ids with Objects.equals, which works whether getId returns a primitive or an object and needs only one import from java.util.

The order inside setItems matters: the selected entry has to be read before clear() empties the list, and the new index has to be set before notifyDataSetChanged so the rebind uses it. The lookup also needs an upper bound as well as the check for -1. A tap on a row that has not been laid out again after a shorter list arrived could probably store an index past the end, and the next setItems must not throw because of it. An out-of-range index therefore counts as no selection. If several entries carry the same id, the first one wins.

One consequence is worth knowing: passing an empty list forgets the selection, so a caller that empties the strip and then fills it again loses the highlight, whereas today the index survives. I accept that, because with no entries there is no chosen preset to follow. Whether ids stay stable across reloads still has to be checked against the camera's data. The header comment becomes false and needs rewording. A test should cover a preset that shifts, one that is removed, an unchanged reload, and a replacement with nothing selected, which must leave -1.

@@ -2,8 +2,8 @@
  * Shows pan-tilt preset positions as a strip of snapshot thumbnails with names, and moves the
  * camera to a preset when its row is tapped. setItems replaces the list. A tap calls the view
  * model's gotoPosition with the item id and then marks that row selected, which rebinds every row
- * so only the selected one gets the stroked background. setItems does not reset selectedPosition,
- * so the highlight stays on the same index after new items arrive.
+ * so only the selected one gets the stroked background. When setItems brings a new list, the
+ * highlight follows the selected preset by its id, and is dropped if that preset is gone.
  */
 package com.jaltatia.iot.adapter.patrol;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PanMarkPositionAdapter extends RecyclerView.Adapter<PanMarkPositionAdapter.ViewHolder> {
     private final Context context;
@@ -92,11 +93,38 @@
         return new ViewHolder(view);
     }
 
+    private MarkedPositionInfo getSelectedItem() {
+        // A tap on a row left over from a longer list can leave the index past the end.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (MarkedPositionInfo) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the preset with the same id as the given one, or -1 if there is none.
+     */
+    private int findPosition(MarkedPositionInfo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MarkedPositionInfo item = (MarkedPositionInfo) this.items.get(i);
+            if (Objects.equals(item.getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(ArrayList items) {
+        // Read before the list is cleared, because selectedPosition refers to the old entries.
+        MarkedPositionInfo selectedItem = getSelectedItem();
         this.items.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setItems is called again.
         this.items.addAll(items);
+        this.selectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
